The teenager status screen tests only cover an agreement box that goes from unticked to ticked. Nothing pins down what happens when someone ticks the box and then takes the tick back before tapping the button. Turning the mode on should then be held back until the box is ticked again. We want that covered, because consent that has been withdrawn must not count.

The agreement test stores a TeenagerModel with a file name and link under teenager_model and sets the status to 0. It taps once with the box untouched and expects getNextStartedActivity to be null. Then it ticks cb_check, taps again and expects TeenagerPassWordActivity. The box only ever moves one way, from unticked to ticked, so the test says nothing about a tick that is taken back.

That gap matters because two different screens would satisfy it. One reads the box at the moment of the tap. The other remembers that the box was ticked once and never forgets it. With the sequence untouched, tap, tick, tap, both give null and then the password screen. With the sequence tick, untick, tap, the first gives null and the second starts TeenagerPassWordActivity although the user has withdrawn the agreement. The new case runs exactly that sequence and expects null, so it tells the two apart. I expect the screen already behaves the first way, but that still has to be checked by running the case against it.

A lone null assertion would be weak here, since a button that does nothing at all would also pass. So the new case goes on: it ticks the box once more, taps the same button and expects TeenagerPassWordActivity. That shows the earlier null came from the missing tick and not from a dead button, and also that taking the tick back does not block the user for good. I take the CheckBox into a local variable, because the case changes it three times and repeating the cast and lookup would hide the sequence.

I could append the untick steps to the existing agreement test instead. By the end of that test the password screen has already been started, though, so the untick would happen after a successful pass, which is a different situation from changing one's mind beforehand. A separate test starts from a fresh activity and has a name that says what broke when it fails. The existing test keeps its steps and both of its tap assertions as they are.

Both tests need the same stored protocol, and building it takes five statements. Copying them would leave two places to keep in step, so they move into a small private helper, storeProtocol, with the explanation of the model going along as its comment. The helper writes the same file name, link and key as now, so the existing test starts from the same stored state. I leave the status out of the helper: 0 is what makes the button offer to turn the mode on, and that is clearer when each test sets it itself. No new import is needed, as CheckBox, TextView and assertNull are already used here.

@@ -53,13 +53,7 @@
 
     @Test
     public void turningOnWaitsForTheAgreement() {
-        // A model whose teenagerinfo has a file name and link; stored under teenager_model, it
-        // gives the screen a protocol to agree to.
-        TeenagerModel withProtocol = new TeenagerModel();
-        withProtocol.setTeenagerinfo(new TeenagerModel.TeenagerinfoDTO());
-        withProtocol.getTeenagerinfo().setFile_name("Teenager mode protocol");
-        withProtocol.getTeenagerinfo().setFile_link("https://m.newsapp.example/teenager.html");
-        AppSettings.putObject("teenager_model", withProtocol);
+        storeProtocol();
         // Status 0 means off, so the button offers to turn the mode on.
         AppSettings.setTeenagerStatus(RuntimeEnvironment.getApplication(), 0);
         TeenagerStatusActivity activity = Robolectric.buildActivity(TeenagerStatusActivity.class).setup().get();
@@ -77,6 +71,35 @@
     }
 
     @Test
+    public void takingTheTickBackHoldsTheTapAgain() {
+        storeProtocol();
+        AppSettings.setTeenagerStatus(RuntimeEnvironment.getApplication(), 0);
+        TeenagerStatusActivity activity = Robolectric.buildActivity(TeenagerStatusActivity.class).setup().get();
+
+        TextView button = activity.findViewById(R.id.tv_know);
+        CheckBox agreement = activity.findViewById(R.id.cb_check);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        button.performClick();
+        // The box is empty at the time of the tap, so the earlier tick does not count.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ticking it once more lets the same button through.
+        agreement.setChecked(true);
+        button.performClick();
+        assertEquals(TeenagerPassWordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a model whose teenagerinfo has a file name and link, which gives the screen a protocol to agree to. */
+    private static void storeProtocol() {
+        TeenagerModel withProtocol = new TeenagerModel();
+        withProtocol.setTeenagerinfo(new TeenagerModel.TeenagerinfoDTO());
+        withProtocol.getTeenagerinfo().setFile_name("Teenager mode protocol");
+        withProtocol.getTeenagerinfo().setFile_link("https://m.newsapp.example/teenager.html");
+        AppSettings.putObject("teenager_model", withProtocol);
+    }
+
+    @Test
     public void turningOnWithNoProtocolToAgreeToGoesOn() {
         // Only the status is set here and no protocol model is stored, so the tap needs no tick.
         AppSettings.setTeenagerStatus(RuntimeEnvironment.getApplication(), 0);
